Record cards in the patient timeline can come out too short for their content text. The card height depends on an estimate of how many lines the text takes. That estimate drops a partly filled last line and ignores line breaks in the record, so a short note typed on several lines gets no extra room and its end can be cut off. Cards should be tall enough for every line the text is estimated to occupy, including partial, broken and blank lines. Text that fits on one line should keep today's height.

The height of a card is worked out by hand, and the only part that depends on the text is the variable lines. Today it is the content length divided by 17 as integers. Further down, when lines is above 1, the height grows by lines times the sw_15dp dimension. If the estimate is too low, the block is too short for its text, and nothing in this calculation corrects it later.

The estimate is low for two separate reasons. First, the division rounds down, so a last line that is only partly filled is never counted. Second, only the total length matters, so a line break counts as one more character even though it ends the line wherever it stands. Doctors and patients probably do type symptoms or medicines one per line, and that is the kind of text the present formula handles worst.

Take a content of 40 characters without breaks. Under the present lines 40/17 gives 2, so the card grows by two steps of sw_15dp, while at 17 characters per line the text needs 3 lines. Rounding up gives 3 and a third step. Now take three short entries of two characters each, separated by line breaks. The length is 8, the present result is 0 and no height is added, though the text takes three lines. Counting each entry as its own line gives 3, and the card grows by three steps.

I want to keep the approach of estimating and only make the estimate honest. The obvious alternative is to ask the text view, since tv_content.measure(0,0) is already called just before the height is adjusted. Zero specs put no limit on the width, though, so that measurement knows nothing about wrapping, and the real width of a freshly inflated row is not settled at bind time. Letting the block size itself would depend on how the item layout is built, which I would have to check first, and it is a far larger change than this problem needs.

So I split the content at line breaks, give each piece its length divided by 17 rounded up, and count at least one line per piece so that blank lines take space too. The split has to keep trailing empty pieces, because a text view also shows an empty line after a final break, and the default split would drop them. A carriage return before the break belongs to the separator. Otherwise a piece of exactly 17 characters would look like 18 and be charged a second line. The figure 17 gets a name because the rounding uses it twice.

The rule that only a count above 1 adds height stays as it is. The base height probably already leaves room for a single line, and changing the rule would move cards that look right today. Text of up to 17 characters without a break still counts as one line and adds nothing. Exactly 34 characters still give 2. Between 18 and 33 characters the count goes from 1 to 2, so those cards now grow by two steps, which is the visible effect of the correction. Empty content never reaches the estimate and keeps a count of 0.

It remains an estimate. Seventeen characters suits full-width text, and narrow Latin letters or digits fit more per line, so such cards may get some spare room. I accept that, because a little blank space does far less harm than a record whose last line is missing. The comments that describe the integer division and what the height depends on have to follow the new behaviour.

A test should bind records and compare the resulting block heights. It should pin 17 characters as unchanged, 18 as two steps above that, 40 as three, three short lines as three, and a text with a blank line in the middle or a trailing break as counting that line. A pair of otherwise equal texts with the two styles of line break should give equal heights.

@@ -3,9 +3,9 @@
  * (item type 0) or a record card. A card shows day and time, a source tag set by getType,
  * hospital, department and doctor, the content text, and at most four file thumbnails in a nested
  * GridView backed by PatientRecordImageAdapter. Card height is computed by hand from the content
- * length and whether files exist, so getView resizes the left block on each bind. Tapping a
- * thumbnail opens ImageViewActivity with every file URL, and tapping a card passes its record to
- * the ItemLister given to setLister.
+ * length, its line breaks and whether files exist, so getView resizes the left block on each bind.
+ * Tapping a thumbnail opens ImageViewActivity with every file URL, and tapping a card passes its
+ * record to the ItemLister given to setLister.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
@@ -36,6 +36,12 @@
 
 public class PatientDetailRecordAdapter extends BaseAdapter
 {
+	/**
+	 * Number of characters assumed to fit on one line of the content text. It suits full-width
+	 * characters, so text in narrow letters may get a little spare room.
+	 */
+	private static final int CONTENT_CHARS_PER_LINE = 17;
+
 	private Context mContext;
 	private List<PatientRecordData> mDataList;
 	private LayoutInflater mInflater = null;
@@ -169,9 +175,9 @@
 			holder.tv_content.setText("");
 			if(!StringUtil.isEmpty(itemData.getContent())){
 				holder.tv_content.setText(""+itemData.getContent());
-				// This is integer division, so 40 characters give 2 lines, while fewer than 34
-				// give 0 or 1 and add no height below.
-				lines = itemData.getContent().length()/17;
+				// Partly filled lines and line breaks count too, so 40 characters give 3 lines,
+				// while up to 17 characters without a break give 1 and add no height below.
+				lines = estimateContentLines(itemData.getContent());
 			}
 			int height = 0;
 			// The grid is hidden by default so that recycled views of records without files show
@@ -213,6 +219,8 @@
 
 
 			holder.tv_content.measure(0,0);
+			// A single line adds nothing to the base height. From two lines on, every line of the
+			// estimate adds one step.
 			if (lines > 1) {
 				height += (lines * mContext.getResources().getDimensionPixelOffset(R.dimen.sw_15dp));
 			}
@@ -232,6 +240,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Estimates how many lines the content text takes up in a card. Each piece between line
+	 * breaks starts on a new line and is rounded up to whole lines.
+	 */
+	private static int estimateContentLines(String content)
+	{
+		int lines = 0;
+		// The limit of -1 keeps trailing empty pieces, because a final line break also shows an
+		// empty line.
+		for (String piece : content.split("\r?\n", -1))
+		{
+			int pieceLines = (piece.length() + CONTENT_CHARS_PER_LINE - 1) / CONTENT_CHARS_PER_LINE;
+			// A blank piece still takes one line.
+			lines += Math.max(1, pieceLines);
+		}
+		return lines;
+	}
+
 	static class ViewHolder
 	{
 		public TextView tv_date_year;
